On the network security screen, the option currently in force is shown only by a check mark drawn beside it, so a screen reader gives no hint of which of the five types is active. The mark also appears only when the stored name matches the exact spelling: "wpa" or "Mixed" leaves the whole list unmarked, as though nothing were configured. Please make the current type recognisable whatever the letter case of its name, and expose it to accessibility services as selected. Tapping an option should keep saving what it saves today, and unknown or missing names should still mark nothing.

The screen offers five views, and onViewCreated treats them in two unrelated passes. First it hands each view a SecurityOptionClickListener with an index from 0 to 4. Then it reads the name from securityNetwork and switches over five string literals, each case drawing ic_check_selection in the end slot of one view. The pairing of view and type is therefore stated twice, once through the listener index and once through the case label, and nothing ties the two together.

The first gap comes from the switch itself. A Java string switch compares with equals, so only "None", "WEP", "WPA", "WPA2" and "MIXED" in precisely that form find a case. Anything else falls to default and returns with the list bare. The screen itself saves those exact spellings, because the listener passes pairs such as "2" and "WPA" to saveNetworkSecurity. The name present when the screen opens, though, probably comes from a stored or received configuration at least some of the time, and I see no reason to trust its capitalisation. A user who sees no mark may well conclude that the network has no security type set and pick one again.

The second gap is that the check mark is only a picture. A compound drawable set on a TextView carries no description and changes no state that an accessibility service reads. A person using a screen reader hears five option texts with nothing to separate the active one from the rest. Android already has a property for this: the selected flag on a View is copied into its accessibility node, and screen readers such as TalkBack announce it. Setting it on the marked view closes the gap without any new text to translate.

I could patch both points in place by normalising the name before the switch and adding a setSelected call to every case. That would turn five near-identical branches into five longer ones, and each future change to how the current option is shown would have to be repeated five times. Since every branch does the same thing to a different view, I prefer to write the order down once: an array of names, and an array of views in the same order. One loop then assigns the listeners and another finds the current option.

The order has to be the one the listener indices already use, because the index decides what a tap saves. Today subtitleText gets 0, valueText 1, unitText 2, footerText 3 and titleText 4, while the switch ties those views to None, WEP, WPA, WPA2 and MIXED. Both arrays follow that sequence, so each view receives the same index as before and a tap should store the same code and name as it does now. The field names say nothing about security types, so a comment on the view array has to state that its order matters.

For the comparison I use equalsIgnoreCase rather than converting the name to upper case first. Conversion with the default locale is a trap here: on a device set to Turkish, "mixed" becomes a string with a dotted capital I, which does not equal "MIXED". The method equalsIgnoreCase works character by character and ignores the locale. It also returns false for a null argument, so calling it on the constant name makes the separate null check around the switch unnecessary while a missing name still marks nothing.

Take the name "wpa". Under the present lines it matches none of the five labels, reaches default, and no view changes. Under the new lines the loop compares it with "None" and "WEP", then matches "WPA" at index 2, so unitText gets the check mark and becomes selected. Take "MIXED" as the second case: today titleText gets the drawable and nothing more, and afterwards titleText gets the same drawable and the selected state as well.

The comparison still covers the whole string, so "WPA2" cannot mark the WPA option by sharing its first letters, and at most one entry can match because the five names differ by more than case. A value such as "WPA3" stays unmarked, which is right, as no option stands for it. I do not trim spaces or guess at other spellings, and I leave the name in the arguments as it is, since rewriting it merely because the screen opened would be a surprising side effect.

One consequence needs a look on a device. Selected is also a drawable state, so if the text colour or background of these views uses a state list with an entry for selected, the current option will take on that look. That is probably harmless or even welcome, but the layout and its styles should be checked. The comments that tie the check mark to onViewCreated or describe the exact match also have to follow the new behaviour.

A test should open the screen once for each of the five names and assert that only the expected view is selected and carries an end drawable. It should repeat that with "wpa", "none" and "mixed", ideally running the last under a Turkish locale, and confirm that null and "WPA3" leave all five views unselected. Tapping each view in turn and checking the resulting code and name would pin down the shared order, which is the one thing a careless reordering of either array could break.

@@ -1,13 +1,14 @@
 /*
  * Lets the user pick one of five network security types. Each option view gets its own
- * SecurityOptionClickListener index, and the type named in the navigation arguments gets a check
- * mark. saveNetworkSecurity writes the chosen code and name into those arguments and returns to
- * the previous screen.
+ * SecurityOptionClickListener index, and the type named in the navigation arguments, in any letter
+ * case, gets a check mark and the selected state. saveNetworkSecurity writes the chosen code and
+ * name into those arguments and returns to the previous screen.
  */
 package com.cysanix.ui.configuration.monitor;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.cysanix.R;
 
@@ -29,14 +30,24 @@
 
 public final class ConfigurationMonitorSelectNetworkSecurityFragment extends FragmentHolder {
 
+    /** Names of the security types, in the same order as the views from getOptionViews. */
+    private static final String[] SECURITY_NAMES = {"None", "WEP", "WPA", "WPA2", "MIXED"};
+
     /**
-     * Navigation arguments, read on first access. Both saveNetworkSecurity and the check mark in
-     * onViewCreated use them.
+     * Navigation arguments, read on first access. Both saveNetworkSecurity and
+     * showCurrentSecurity use them.
      */
     public final NavArgsLazy viewModel = new NavArgsLazy(Reflection.getOrCreateKotlinClass(ConfigurationMonitorSelectNetworkSecurityArgs.class), new Step1ArgumentsProvider(this, 20));
 
     public ConfigurationMonitorSelectNetworkSecurityFragment() {
         super(R.layout.fragment_configuration_monitor_select_network_security);
+    }
+
+    /** The option views. Their order gives the listener index and must match SECURITY_NAMES. */
+    private TextView[] getOptionViews() {
+        ExposureTextBinding binding = (ExposureTextBinding) getBinding();
+        return new TextView[] {binding.subtitleText, binding.valueText, binding.unitText,
+                binding.footerText, binding.titleText};
     }
 
     /**
@@ -52,37 +63,25 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        // Listener indices follow the order below, from 0 for subtitleText to 4 for titleText.
         Intrinsics.checkNotNullParameter(view, "view");
-        ((ExposureTextBinding) getBinding()).subtitleText.setOnClickListener(new SecurityOptionClickListener(this, 0));
-        ((ExposureTextBinding) getBinding()).valueText.setOnClickListener(new SecurityOptionClickListener(this, 1));
-        ((ExposureTextBinding) getBinding()).unitText.setOnClickListener(new SecurityOptionClickListener(this, 2));
-        ((ExposureTextBinding) getBinding()).footerText.setOnClickListener(new SecurityOptionClickListener(this, 3));
-        ((ExposureTextBinding) getBinding()).titleText.setOnClickListener(new SecurityOptionClickListener(this, 4));
-        // The name decides which option gets the check mark in its end drawable slot: None marks
-        // subtitleText, WEP valueText, WPA unitText, WPA2 footerText and MIXED titleText. The
-        // match is exact and case-sensitive, so a null name or any other string, such as
-        // lower-case wpa, leaves every option unmarked.
-        String name = ((ConfigurationMonitorSelectNetworkSecurityArgs) this.viewModel.getValue()).securityNetwork.getName();
-        if (name != null) {
-            switch (name) {
-                case "WEP":
-                    ((ExposureTextBinding) getBinding()).valueText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_check_selection, 0);
-                    return;
-                case "WPA":
-                    ((ExposureTextBinding) getBinding()).unitText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_check_selection, 0);
-                    return;
-                case "None":
-                    ((ExposureTextBinding) getBinding()).subtitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_check_selection, 0);
-                    return;
-                case "WPA2":
-                    ((ExposureTextBinding) getBinding()).footerText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_check_selection, 0);
-                    return;
-                case "MIXED":
-                    ((ExposureTextBinding) getBinding()).titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_check_selection, 0);
-                    return;
-                default:
-                    return;
+        TextView[] options = getOptionViews();
+        for (int i = 0; i < options.length; i++) {
+            options[i].setOnClickListener(new SecurityOptionClickListener(this, i));
+        }
+        showCurrentSecurity(options);
+    }
+
+    /**
+     * Gives the option named in the arguments a check mark in its end drawable slot, and the
+     * selected state so that accessibility services announce it. Letter case is ignored; a null
+     * or unknown name leaves every option unmarked.
+     */
+    private void showCurrentSecurity(TextView[] options) {
+        String name = getArgs().securityNetwork.getName();
+        for (int i = 0; i < options.length; i++) {
+            if (SECURITY_NAMES[i].equalsIgnoreCase(name)) {
+                options[i].setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_check_selection, 0);
+                options[i].setSelected(true);
             }
         }
     }
